Identity card numbers are accepted far too easily. The check for a resident ID only looks at length and digits, so any 15 or 18 digits, or 17 digits followed by X, pass. A mistyped digit or an impossible birth date such as a 34th day goes straight through to booking and ordering. The 18-digit number has a defined check digit, and both forms carry a province code and a birth date. All three should be verified so that obviously wrong numbers are rejected on the spot. The lowercase or uppercase final X should still be allowed.

Today `personIdValidation` builds four local patterns: seventeen digits plus a lowercase x, fifteen digits, eighteen digits, and seventeen digits plus an uppercase X. It returns true if `String.matches` accepts any of them. Because `matches` requires the whole string to match, these act as anchored length-and-charset checks and nothing more. The comment inside the method admits it: no date or checksum is checked. An 18-digit ID carries a MOD 11-2 check character at the end. Both formats carry a two-digit province code at the front and a birth date in the middle. None of this structure is used, so a single mistyped digit is never caught.

Two public fields, `CHARACTER_Card15` and `CHARACTER_Card18`, look as if they were meant to do the date part. They are written in JavaScript literal form, with a leading and trailing slash. Under `String.matches` the first character must be a literal '/', and the `^` that follows cannot match in the middle of the input without multiline mode, so neither pattern can ever accept anything. The `[0|1|2]` class in them also lets a '|' through. They are public and other code may read them, so I leave their values alone. I add a comment saying they are not what the validator uses, rather than quietly repurposing them.

I put the new rules in one place. Two anchored patterns become public constants next to the other `REGEX_` constants. `REGEX_PERSONID_15` is a non-zero digit followed by fourteen digits. `REGEX_PERSONID_18` is a non-zero digit, sixteen digits, then a digit, x or X. They only settle the shape, so that every later `substring` and `parseInt` works on digits. The rest is done by small private helpers: one for the province prefix, one for the birth date, and one that computes the check character.

For the province prefix I keep a comma-separated list of the two-digit codes in a private constant. I test the first two characters with the existing `checkStringWithLimitWords`. That method splits on commas and compares the whole string ignoring case, which is exactly a set-membership test for two-digit strings, so no new lookup code is needed. The list contains the mainland province-level codes plus 71, 81, 82, 83 and 91. I include the Taiwan, Hong Kong and Macau prefixes so that holders of residence permits are not turned away. Rejecting a real customer is worse than letting a rare odd prefix through.

The birth date check takes year, month and day as integers. It rejects months outside 1 to 12 and days below 1. It caps the day at the month length, with February at 29 in leap years under the usual Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred. I also reject years before 1800. The 18-digit format puts a full four-digit year there, and anything earlier is certainly a typo. For a 15-digit number the year has two digits, and I read it as 19yy, which is how those old numbers are defined.

The date must also not lie in the future. I compare yyyymmdd packed into one int against the same packing of today from `Calendar.getInstance()`. That avoids creating calendar objects for the birth date and sidesteps time-of-day and time zone questions: a child born today is accepted. `Calendar` needs a new import from `java.util`, placed before `HashMap` to keep the imports in order.

The check character uses the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum of digit times weight is reduced modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are private static arrays beside the card fields. The computed character is compared with `Character.toUpperCase` of the last character. That keeps today's acceptance of both x and X while treating them as the same check code.

I considered replacing the four regexes with a single `GregorianCalendar` parse in non-lenient mode to catch bad dates. That throws exceptions on bad input and would need a try/catch for an ordinary false result. It also still leaves the checksum and province undone. The explicit month-length table is shorter, cannot throw, and is easy to reason about in a test. I also considered checking the full six-digit region code. That needs a large table that changes over time and would reject genuinely issued old numbers, so the two-digit province level is the right granularity here.

Behaviour for callers changes in only one direction: some inputs that passed before now fail. Nothing that failed before starts passing, since the new patterns are strictly narrower than the old ones. A leading zero is now rejected at the pattern stage. No province code starts with zero, and the old card fields already demanded `[1-9]` first. Surrounding whitespace is still not trimmed, exactly as before. A null input still throws from `String.matches`, now reached through `checkStringWithRegex`, so the failure mode is unchanged too.

Take 110105199001011234. Today it is eighteen digits and is accepted. Under the new rules the prefix 11 is a known province and 1990-01-01 is a valid past date, so the checksum decides. The weighted sum of the first seventeen digits is 142, and 142 modulo 11 is 10. Index 10 in the table is '2', but the number ends in 4, so it is rejected. Changing the last digit gives 110105199001011232, which both versions accept.

Take 123456789012345678. The old code accepts it because it is eighteen digits. The new code passes the shape check and the province check, since 12 is in the list. The date positions give year 7890, month 12, day 34, and day 34 exceeds December's 31, so it is rejected before any checksum work. The fifteen zeros 000000000000000 were accepted before and now fail immediately on the leading zero. A 15-digit 110105900101123 reads as 1990-01-01 and is accepted, as it was before.

The class header comment describes the ID check only as one of the fixed patterns. I extend it to say that ID numbers are also checked for province, birth date and check code. The method's Javadoc title and inner comment are rewritten, because the old inner comment ("no date or checksum is checked") would become false. The new one states the two accepted lengths, the 19yy reading of old numbers, the no-future rule, and that x and X count alike.

A test should pin the examples above and a few boundaries. It should cover February 29 in 2000 and in 2004, accepted, and in 1900, rejected. It should cover day 31 in April, rejected, a lowercase x final character that is a correct check code, accepted, and a correct-checksum number whose date is tomorrow, rejected. It should cover a prefix such as 10 or 99 on an otherwise correct number, rejected. It should also confirm that every input accepted now was accepted by the old four patterns.

@@ -2,7 +2,9 @@
  * Checks user input against fixed patterns and character sets: phone and ID numbers, names,
  * passwords, verification codes and email addresses, plus an EditText filter. Most checks call
  * checkStringWithRegex, whose String.matches needs the whole input to match, so every pattern acts
- * as anchored. The forbidden-character sets are static fields that setSpecialCharacters can
+ * as anchored. Resident ID numbers are further checked for a known province code, a real birth date
+ * that is not in the future and, for 18-digit numbers, the MOD 11-2 check code.
+ * The forbidden-character sets are static fields that setSpecialCharacters can
  * replace with values read by key from raw resources through getStringFromFile, and checks made
  * afterwards use the new values.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -41,6 +44,10 @@
 
 	public final static String REGEX_VERIFY_CODE = "^\\d{6}$";// 短信验证码
 
+	public final static String REGEX_PERSONID_15 = "^[1-9]\\d{14}$";// 15位身份证号码
+
+	public final static String REGEX_PERSONID_18 = "^[1-9]\\d{16}[0-9xX]$";// 18位身份证号码
+
 	public static final int RULE_NUMBER = 0; // 数字
 
 	public static final int RULE_TELNUMBER = 1; // 联系电话
@@ -75,9 +82,43 @@
 
 	public static String CHARACTER_LIMITSTRING_CITY = null;// 城市相关的特殊字符
 
+	/*
+	 * CHARACTER_Card15 and CHARACTER_Card18 are kept in their slash-delimited literal form. With
+	 * String.matches the leading '/' and the '^' after it can never both match, so they accept
+	 * nothing; personIdValidation relies on REGEX_PERSONID_15 and REGEX_PERSONID_18 instead.
+	 */
 	public static String CHARACTER_Card15 = "/^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$/";
 
 	public static String CHARACTER_Card18 = "/^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$/";
+
+	/**
+	 * 18位身份证前17位的加权因子 (MOD 11-2)
+	 */
+	private static final int[] PERSONID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] PERSONID_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证号码前两位允许的省级代码
+	 */
+	private static final String PERSONID_PROVINCE_CODES = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,"
+			+ "41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,83,91";
+
+	/**
+	 * 每月天数（平年）
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
+
+	/**
+	 * 身份证出生年份下限
+	 */
+	private static final int PERSONID_MIN_YEAR = 1800;
 
 	/**
 	 * 检查是否有匹配的文字
@@ -203,20 +244,97 @@
 	}
 
 	/**
-	 * 身份证号码验证
+	 * 身份证号码验证：校验省份代码和出生日期，18位号码还校验末位校验码
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public static boolean personIdValidation(String text) {
-		// Accepts 15 digits, 18 digits, or 17 digits followed by x or X; no date or checksum is
-		// checked.
-		String regx = "[0-9]{17}x";
-		String reg1 = "[0-9]{15}";
-		String regex = "[0-9]{18}";
-		String reg = "[0-9]{17}X";
-		return text.matches(regx) || text.matches(reg1) || text.matches(regex)
-				|| text.matches(reg);
+		// Accepts 15 digits, or 17 digits followed by a digit, x or X, never starting with 0. The
+		// first two digits must be a known province code and the birth date a real calendar day
+		// no later than today; a 15-digit number is read as born in 19yy. An 18-digit number must
+		// also end in its MOD 11-2 check code, where a final x counts the same as X.
+		if (checkStringWithRegex(text, REGEX_PERSONID_15)) {
+			return isPersonIdProvince(text)
+					&& isPersonIdBirthday(
+							1900 + Integer.parseInt(text.substring(6, 8)),
+							Integer.parseInt(text.substring(8, 10)),
+							Integer.parseInt(text.substring(10, 12)));
+		}
+		if (checkStringWithRegex(text, REGEX_PERSONID_18)) {
+			return isPersonIdProvince(text)
+					&& isPersonIdBirthday(
+							Integer.parseInt(text.substring(6, 10)),
+							Integer.parseInt(text.substring(10, 12)),
+							Integer.parseInt(text.substring(12, 14)))
+					&& Character.toUpperCase(text.charAt(17)) == getPersonIdCheckCode(text);
+		}
+		return false;
+	}
+
+	/**
+	 * 校验身份证号码前两位是否为省级代码
+	 * 
+	 * @param text
+	 *            已通过格式校验的身份证号码
+	 * @return
+	 */
+	private static boolean isPersonIdProvince(String text) {
+		return checkStringWithLimitWords(text.substring(0, 2),
+				PERSONID_PROVINCE_CODES);
+	}
+
+	/**
+	 * 校验出生日期是否为真实日期且不晚于今天
+	 * 
+	 * @param year
+	 * @param month
+	 *            1-12
+	 * @param day
+	 * @return
+	 */
+	private static boolean isPersonIdBirthday(int year, int month, int day) {
+		if (year < PERSONID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int birthValue = year * 10000 + month * 100 + day;
+		return birthValue <= todayValue;
+	}
+
+	/**
+	 * 是否为闰年
+	 * 
+	 * @param year
+	 * @return
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 计算18位身份证号码的校验码
+	 * 
+	 * @param text
+	 *            前17位为数字的身份证号码
+	 * @return 大写的校验码
+	 */
+	private static char getPersonIdCheckCode(String text) {
+		int sum = 0;
+		for (int i = 0; i < PERSONID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * PERSONID_WEIGHTS[i];
+		}
+		return PERSONID_CHECK_CODES[sum % 11];
 	}
 
 	/**
